The sex-editing screen is easy to misuse. Confirm posts whatever is pending. If nothing was ever picked, it stores 0. If nothing changed, it still sends a request. Repeated taps fire repeated requests, and a network failure or an unreadable reply gives no feedback at all. Leaving with an unconfirmed choice silently throws it away, and rotating the screen resets the pending choice to the caller's value. The screen should:

- refuse an empty choice
- skip the round trip when nothing changed
- allow one request at a time and report failures
- ask before discarding an unsaved pick
- keep the pick across recreation

Today the confirm button calls updateSex(selectedSex) unconditionally. selectedSex starts equal to savedSex, which comes from the "sex" extra with a default of 0, and only the two rows change it, to 1 or 2. A user who opens the screen without a stored value and taps confirm at once therefore posts value 0 with type "3". Nothing in this class treats 0 as anything but "none selected", so that request asks the server to store a non-choice. The field comment on selectedSex even says confirm sends it "even when it is unchanged", and the listener comment admits it "sends 0".

The request path has no state of its own. The confirm listener is a plain View.OnClickListener, unlike the debounced rows, so two quick taps start two updateInfo requests. onError has an empty body, so a network failure leaves the user looking at an unchanged screen with no hint. The null branch after parsing returns without a message, and its comment says so. The only failure that reaches the user is a non-"1" status with its msg.

Leaving the screen loses a pending pick without warning. The title back button calls finish(), and onBackPressed returns savedSex. Both drop selectedSex silently, even though the user may have tapped a row and simply forgotten to confirm.

Finally, initViews reads the intent extra on every onCreate. If the activity is recreated, for example on rotation (which probably recreates it, since nothing here opts out), selectedSex snaps back to the caller's value and the icons follow.

I want one coherent confirm flow instead of patching each symptom separately. Confirm goes through a new submitSelection step. It does nothing while a request is in flight. It shows "请选择性别" and returns when selectedSex is neither 1 nor 2. When selectedSex equals savedSex it hands savedSex back as RESULT_OK under "sex" and finishes without any request. Only a real change reaches updateSex. I considered disabling the confirm button whenever the choice is empty or unchanged. But the title-bar text view gives no visual disabled state that I can rely on, and an unchanged confirm is a reasonable way to say "done", so closing with the current value fits better than a dead button.

For in-flight protection I keep a boolean submitting field and a small setSubmitting helper that also toggles confirmButton.setEnabled. updateSex sets it at the start. Every path that leaves the screen open clears it again: the unparseable reply, the non-"1" status and onError. The success path finishes, so nothing needs clearing there. I prefer an explicit flag over wrapping confirm in DebouncedClickListener. A fixed two-second window does not match how long a request actually takes: a slow response would let a second tap through, and a fast failure would block an immediate retry.

Failures now speak. onError shows errorMsg when it is non-empty and a generic network message otherwise, using TextUtils.isEmpty. The unparseable reply shows a retry message instead of nothing, and I rewrite its comment, because "leaves the screen open with no message" would become false. The non-"1" branch keeps its simpleInfo.msg toast unchanged.

On success I set savedSex from the value actually sent, the sex parameter, rather than from selectedSex. While a request is in flight the rows are still tappable, so selectedSex may already differ from what the server accepted, and the result must carry the accepted value. For that the parameter becomes final so the anonymous callback can read it. The success toast text and the RESULT_OK plus "sex" result stay as they are. Building the result moves into a returnSex helper that creates the intent, puts "sex", calls setResult and finish. That block was duplicated between the callback and onBackPressed.

For leaving with an unsaved pick, hasPendingChange compares selectedSex with savedSex. Since the rows only ever set 1 or 2, a pending change always means a real selection. When one exists, both exits go through confirmDiscard, a plain android.app.AlertDialog with a cancel button and a discard button. The discard button runs whatever the caller passed. The title back button still just finishes with no result. Hardware back still returns savedSex and then calls through to super.onBackPressed, from the dialog callback as AlterSexActivity.super.onBackPressed(), so that any handling in BaseActivity probably still runs as before. Without a pending change both exits behave exactly as today.

For recreation I add onSaveInstanceState storing savedSex and selectedSex under two private bundle keys. onCreate restores them after initViews, so a restored bundle wins over the intent extra, and then redraws the icons. savedSex is saved as well because the last known stored value is what back returns. These keys live only in the instance bundle, so no stored format or server protocol changes.

The icon logic appears three times: in each row listener and in the if/else chain of initViews. Restoring state would make a fourth copy, so I fold it into showSelection(long sex), which marks the man icon when sex is 1 and the woman icon when sex is 2. For 0 or any other value both icons show as unselected, matching the old else branch. The comment about a missing extra giving 0 still holds.

Two examples show the difference. Suppose the caller passes no extra and the user taps confirm straight away. Today updateSex(0) posts uid, type "3" and value 0, and on status "1" the screen shows "修改成功" and returns sex 0. Under the new flow no request is made, the toast "请选择性别" appears, and the screen stays open. Now suppose the caller passes sex 2 and the user confirms without touching a row. Today a request posts value 2 and, on success, toasts and returns 2. Now the activity returns 2 immediately with RESULT_OK, no request and no toast. Callers get the same extra either way, but they no longer see a server round trip or the success toast in that case.

Edge cases: if back is pressed while a request is running, selectedSex differs from savedSex unless a row was tapped back to savedSex meanwhile, so the discard dialog usually appears. Discarding returns the old savedSex, and a late callback may still toast on a finishing activity, which is harmless. The header and field comments describing confirm and back get rewritten to match. Tests should pin down that:

- confirm with 0 sends nothing
- confirm with an unchanged value returns it without a request
- a second tap during a request is ignored
- onError and a null parse re-enable confirm and toast
- success returns the sent value even if a row was tapped meanwhile
- back with a pending change shows the dialog first, and without one returns savedSex at once
- a recreated activity keeps the pending icon

@@ -1,13 +1,18 @@
 /*
  * Lets the user choose a sex value, 1 or 2, with 0 meaning none is selected, and saves it to the
  * server with type "3". savedSex holds the value last known to be stored, and selectedSex holds
- * the pending choice that the two rows change. Confirm sends selectedSex; on status "1" the
- * activity returns it under "sex" as RESULT_OK and closes. Hardware back returns savedSex instead.
+ * the pending choice that the two rows change. Confirm refuses when nothing is chosen, closes
+ * with the unchanged value when the choice matches savedSex, and otherwise sends selectedSex; on
+ * status "1" the activity returns it under "sex" as RESULT_OK and closes. Hardware back returns
+ * savedSex instead, after asking before an unconfirmed choice is thrown away.
  */
 package com.torlelio.yydj.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +34,9 @@
 
 public class AlterSexActivity extends BaseActivity {
 
+    private static final String STATE_SAVED_SEX = "state_saved_sex";
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
+
 
 
     ImageView backButton;
@@ -44,17 +52,35 @@
      */
     long savedSex = 0;
     /**
-     * Starts equal to savedSex; the row taps change it and confirm sends it, even when it is
-     * unchanged.
+     * Starts equal to savedSex; the row taps change it and confirm sends it when it differs
+     * from savedSex.
      */
     long selectedSex = 0;
+    /**
+     * True while an update request is in flight; the confirm button stays disabled meanwhile.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alter_sex);
         initViews();
+        if (savedInstanceState != null) {
+            // Keeps the pending choice and the last stored value across recreation instead of
+            // falling back to the caller's extra.
+            savedSex = savedInstanceState.getLong(STATE_SAVED_SEX, savedSex);
+            selectedSex = savedInstanceState.getLong(STATE_SELECTED_SEX, savedSex);
+            showSelection(selectedSex);
+        }
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_SEX, savedSex);
+        outState.putLong(STATE_SELECTED_SEX, selectedSex);
     }
 
     public void setListeners() {
@@ -62,15 +88,23 @@
             @Override
             public void onClick(View v) {
                 // Closes without a result, unlike the hardware back path, which always returns
-                // "sex".
-                finish();
+                // "sex". An unconfirmed choice is only dropped after the user agrees.
+                if (hasPendingChange()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing was ever chosen, this sends 0.
-                updateSex(selectedSex);
+                submitSelection();
             }
         });
         // Each row only updates the pending value and swaps the two icons; nothing is sent until
@@ -79,24 +113,72 @@
             @Override
             public void onDebouncedClick(View v) {
                 selectedSex = 1;
-                manIcon.setImageResource(R.drawable.prefect_yixuanzhong2x);
-                womanIcon.setImageResource(R.drawable.prefect_weixuanzhong2x);
+                showSelection(selectedSex);
             }
         });
         womanLayout.setOnClickListener(new DebouncedClickListener(2000) {
             @Override
             public void onDebouncedClick(View v) {
                 selectedSex = 2;
-                manIcon.setImageResource(R.drawable.prefect_weixuanzhong2x);
-                womanIcon.setImageResource(R.drawable.prefect_yixuanzhong2x);
-            }
-        });
+                showSelection(selectedSex);
+            }
+        });
+    }
+
+    /**
+     * Sends the pending choice only when it is a real selection that differs from savedSex; an
+     * unchanged choice closes the screen with savedSex, and taps during a request are ignored.
+     */
+    private void submitSelection() {
+        if (submitting) {
+            return;
+        }
+        if (selectedSex != 1 && selectedSex != 2) {
+            ToastUtils.show(App.getContext(), "请选择性别");
+            return;
+        }
+        if (selectedSex == savedSex) {
+            // Nothing to store: hand back the value the caller already has.
+            returnSex(savedSex);
+            return;
+        }
+        updateSex(selectedSex);
+    }
+
+    private boolean hasPendingChange() {
+        return selectedSex != savedSex;
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    private void returnSex(long sex) {
+        Intent intent = new Intent();
+        intent.putExtra("sex", sex);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
     }
 
     /**
      * The parmas values mix types: uid and value are longs and type is a string.
      */
-    private void updateSex(long sex) {
+    private void updateSex(final long sex) {
+        setSubmitting(true);
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("uid", userId);
         parmas.put("type", "3");
@@ -107,26 +189,28 @@
                 LogUtils.log("修改信息result", result);
                 SimpleInfo simpleInfo = JsonUtils.parseJsonToBean(result, SimpleInfo.class);
                 if (simpleInfo == null) {
-                    // An unparseable reply leaves the screen open with no message.
+                    // An unparseable reply leaves the screen open so the choice can be sent again.
+                    setSubmitting(false);
+                    ToastUtils.show(App.getContext(), "修改失败，请重试");
                     return;
                 }
                 if (simpleInfo.status.equals("1")) {
                     ToastUtils.show(App.getContext(), "修改成功");
-                    // Updated before the result is built, so the "sex" extra carries the accepted
-                    // value.
-                    savedSex = selectedSex;
-                    Intent intent = new Intent();
-                    intent.putExtra("sex", savedSex);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Takes the value that was sent, since a row may have been tapped while the
+                    // request was running, so the "sex" extra carries the accepted value.
+                    savedSex = sex;
+                    returnSex(savedSex);
                 } else {
+                    setSubmitting(false);
                     ToastUtils.show(App.getContext(), simpleInfo.msg);
                 }
             }
 
             @Override
             public void onError(Exception e, String errorMsg) {
-
+                setSubmitting(false);
+                ToastUtils.show(App.getContext(),
+                        TextUtils.isEmpty(errorMsg) ? "网络异常，请稍后重试" : errorMsg);
             }
         });
     }
@@ -150,26 +234,34 @@
         // the woman icon.
         savedSex = intent.getLongExtra("sex", 0);
         selectedSex = savedSex;
-        if (selectedSex == 1) {
-            manIcon.setImageResource(R.drawable.prefect_yixuanzhong2x);
-            womanIcon.setImageResource(R.drawable.prefect_weixuanzhong2x);
-        } else if (selectedSex == 2) {
-            manIcon.setImageResource(R.drawable.prefect_weixuanzhong2x);
-            womanIcon.setImageResource(R.drawable.prefect_yixuanzhong2x);
-        } else {
-            manIcon.setImageResource(R.drawable.prefect_weixuanzhong2x);
-            womanIcon.setImageResource(R.drawable.prefect_weixuanzhong2x);
-        }
+        showSelection(selectedSex);
+    }
+
+    /**
+     * Marks the man icon for 1 and the woman icon for 2; any other value leaves both unselected.
+     */
+    private void showSelection(long sex) {
+        manIcon.setImageResource(sex == 1
+                ? R.drawable.prefect_yixuanzhong2x : R.drawable.prefect_weixuanzhong2x);
+        womanIcon.setImageResource(sex == 2
+                ? R.drawable.prefect_yixuanzhong2x : R.drawable.prefect_weixuanzhong2x);
     }
 
     @Override
     public void onBackPressed() {
         // A successful confirm already closes the screen, so here savedSex is still the value
-        // passed in, or 0.
-        Intent intent = new Intent();
-        intent.putExtra("sex", savedSex);
-        setResult(RESULT_OK, intent);
-        finish();
+        // passed in, or 0. An unconfirmed choice is only dropped after the user agrees.
+        if (hasPendingChange()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    returnSex(savedSex);
+                    AlterSexActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        returnSex(savedSex);
         super.onBackPressed();
     }
 
